The angle helpers cover only part of what the game needs. sinPercent and cosPercent throw an ArrayIndexOutOfBoundsException for angles below -720, because the fold into 0..359 only lifts by two turns. Nothing turns a vector back into a direction: angleFromRatio is a one-quadrant arcsine and cannot tell left from right or up from down. There is also no length for a vector. Callers repeat the n * cos / 100 arithmetic themselves. Any int angle should work, and a vector should convert to a heading and length and back, without floating point.

Today sinPercent and cosPercent compute their folded angle as ( index + 720 ) % 360. Java's remainder keeps the sign of the dividend, so this gives a value in 0..359 only while index + 720 is not negative. For index -750 the sum is -30 and the remainder is -30. That passes the first test, angle <= 90, and the code then reads angleTable[-30], which throws. The comment there admits the limit, "down to -720". Headings that callers keep turning in one direction drift past that quickly. Near Integer.MAX_VALUE the addition also wraps negative, with the same result. Both functions end in a return 0 that no folded value can reach. It exists only because the last branch is written as angle <= 360 rather than as an else.

The first fix is a small private helper that folds any int into 0..359: take index % 360, and add 360 if the result is negative. For every index from -720 up to Integer.MAX_VALUE - 720, the old and the new expression give the same residue. Every caller that works today therefore gets the same numbers. Only inputs that used to crash now get an answer. For -750 the helper gives 330, and sinPercent returns -angleTable[30], which is -50. Integer.MIN_VALUE folds to 232 instead of indexing out of range. With the angle always below 360, I can turn the last branch of each function into a plain return and drop the dead return 0.

The larger gap is the inverse direction. The only inverse is angleFromRatio(y, x). It computes |x| * 100 / |y| and returns the first table index whose entry reaches that value, so it is an arcsine of |x|/|y| confined to 0..90. Both signs are thrown away by Math.abs, and the caller has to supply the hypotenuse as y. The game uses it as angleFromRatio(angleOf(dx, dy), dy) and then presumably works out the quadrant itself. I do not want to change angleFromRatio. Its callers rely on exactly this arcsine behaviour. Instead I add a full-circle heading function beside it, and I extend its comment so the difference is clear to the next reader.

For the heading I need to match the convention that sinPercent and cosPercent already imply. The segment drawing code places a point at x + tail * cos / 100 and y - tail * sin / 100. So angle 0 points along positive x, and 90 points up, against the screen's downward y. The new function therefore takes dx and dy with y growing upward. Screen code negates its y delta before calling it. That matches how the forward direction is already used, and it makes headingOf(cosPercent(a), sinPercent(a)) come back close to a.

The base angle within one quadrant is the arctangent of |dy|/|dx|. There is no tangent table, and a division would lose precision or divide by zero. So I scan the sine table, using angleTable[90 - i] as the cosine, and stop at the first i where sin(i) * |dx| >= cos(i) * |dy|. At i = 0 the left side is zero and the right side is 100 * |dy|, so the scan stops at 0 exactly when dy is zero. At i = 90 the cosine entry is 0, so the condition always holds there. That is why the loop runs over 0..89 with 90 as the fallback, and why a vertical vector comes out as 90. The products are taken in long, and the absolute values are taken after widening to long, so Integer.MIN_VALUE stays positive and nothing overflows.

The quadrant then follows from the signs. With dx >= 0 and dy >= 0 the result is the base. With dx >= 0 and dy < 0 it is (360 - base) % 360, so that a base of 0 stays 0 rather than 360. With dx < 0 it is 180 - base above the axis and 180 + base below it. The zero vector has no direction. I return 0 for it, so callers never see a value outside 0..359.

Two checks by hand. For (86, 50), which is cosPercent(30) and sinPercent(30), i = 29 gives 48 * 86 = 4128 against 87 * 50 = 4350 and fails. i = 30 gives 50 * 86 = 4300 on both sides, so the scan stops at 30 and the round trip holds. For (-10, -10), i = 44 compares 69 * 10 against 71 * 10 and fails. i = 45 compares 70 * 10 with 70 * 10 and passes. The base is 45, and the third quadrant makes it 225.

The precision is the table's. I say so in the method's comment, so that nobody expects more than the table can give.

A heading is only half of a polar pair, so I also add a vector length. The platform may be CLDC 1.0 without floating point, so Math.sqrt is not an option. I use the digit-by-digit integer square root on a long. It finds one result bit per pass, highest first, and rounds down. For 25 it starts with bit 16, takes it, skips 4, takes 1, and returns 5. For 0 the bit shifts down to 0 and the root stays 0. The squared sum fits in a long for every pair except the one where both deltas are Integer.MIN_VALUE. That sum wraps to a negative number, and its root would exceed the int range anyway. So a negative sum returns Integer.MAX_VALUE, and any root above Integer.MAX_VALUE is clamped to it as well.

The last piece is the forward conversion that callers already spell out by hand, such as 4 * cosPercent(angle) / 100 in the turret and pursuer code and tail * cosPercent(heading) / 100 in the segment drawing. Two small helpers give the x and y parts for a length and an angle. They use the same formula, but the product is taken in long, so a large length cannot overflow before the division. Long division truncates toward zero just as int division does. Wherever the int product did not overflow, the result therefore equals the caller's current expression, and the cast back to int is safe because the cosine and sine are at most 100 in magnitude. I leave the existing call sites alone. They keep compiling and keep their results, and moving them over can come later.

The class comment must change too. It now describes the trigonometry as sine, cosine and angle lookups and says that three functions read angleTable. After this work a fourth reads it. The sine and cosine accept any int, and there are conversions between a vector and its heading and length. The angleTable javadoc lists its readers and needs the new scanner added. The comment in sinPercent about "down to -720" becomes false and is rewritten around the new fold, with -750 as its example. Nothing else in the file is touched. The rectangle, text, color and array helpers have nothing to do with this.

A test should pin down these cases. sinPercent(-750) should equal sinPercent(330), which is -50. cosPercent(Integer.MIN_VALUE) should not throw. headingOf should return 0, 90, 180 and 270 for the four axis vectors and 0 for the zero vector. The round trip should hold at 30, and (-10, -10) should give 225. distanceOf(3, 4) should be 5, distanceOf(0, 0) should be 0, and distanceOf(Integer.MIN_VALUE, Integer.MIN_VALUE) should be Integer.MAX_VALUE. polarX(4, angle) should match 4 * cosPercent(angle) / 100 for a sweep of angles, including negative ones.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for a MIDP Graphics context: alpha-aware rectangle fills, one-pixel borders,
  * aligned and outlined text in a shared cached font, per-channel color scaling, short and int
- * array splicing, big-endian reads from byte arrays, and integer sine, cosine and angle lookups.
+ * array splicing, big-endian reads from byte arrays, and integer trigonometry: sine and cosine in
+ * percent, an arcsine-style angle lookup, and conversions between a vector and its heading and
+ * length, all without floating point.
  * The font and fontHeight fields are shared state written only by setFontSize, which the static
  * initializer calls before angleTable is assigned, so stringWidth and drawOutlinedText find a font
- * from the start. sinPercent, cosPercent and angleFromRatio all read angleTable, which has entries
- * for indexes 0 to 90, by folding any angle into that range.
+ * from the start. sinPercent, cosPercent, angleFromRatio and headingOf all read angleTable, which
+ * has entries for indexes 0 to 90; sinPercent and cosPercent accept any int angle and fold it into
+ * that range.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -18,7 +21,7 @@
 
 	/**
 	 * Read by sinPercent and cosPercent with a quadrant fold and sign, and scanned by
-	 * angleFromRatio; indexes 0 to 90 are valid.
+	 * angleFromRatio and headingOf; indexes 0 to 90 are valid.
 	 */
 	private static final byte[] angleTable;
 
@@ -256,7 +259,8 @@
 		}
 
 		// Ratio in percent, e.g. x=1, y=2 gives 50. The result is the first index whose entry is
-		// at least that, or 90.
+		// at least that, or 90. This is an arcsine of |x|/|y| within one quadrant; headingOf gives
+		// a full-circle direction for a vector.
 		int perc = Math.abs( x ) * 100 / Math.abs( y );
 
 		for( int i = 0; i < 90; i++ )
@@ -271,11 +275,27 @@
 		return 90;
 	}
 
+	/**
+	 * Folds any int angle in degrees into 0..359. Java's % keeps the sign of the dividend, so a
+	 * negative remainder is moved up by one turn.
+	 */
+	private final static int normalizeAngle( int index )
+	{
+		int angle = index % 360;
+
+		if( angle < 0 )
+		{
+			angle += 360;
+		}
+
+		return angle;
+	}
+
 	public final static int sinPercent( int index )
 	{
-		// Adding 720 keeps the modulo non-negative for index down to -720. Example: index -30
-		// gives 330, which returns -angleTable[30].
-		int angle       = ( index + 720 ) % 360;
+		// Any int is folded into 0..359 first. Example: index -30 gives 330, which returns
+		// -angleTable[30], and index -750 gives 330 as well.
+		int angle       = normalizeAngle( index );
 
 		if( angle <= 90 )
 		{
@@ -292,19 +312,14 @@
 			return -angleTable[angle - 180];
 		}
 
-		if( angle <= 360 )
-		{
-			return -angleTable[360 - angle];
-		}
-
-		return 0;
+		return -angleTable[360 - angle];
 	}
 
 	public final static int cosPercent( int index )
 	{
 		// The same folding as sinPercent, shifted by a quarter turn. Example: index 100 gives
 		// angle 100, which returns -angleTable[10].
-		int angle = ( index + 720 ) % 360;
+		int angle = normalizeAngle( index );
 
 		if( angle <= 90 )
 		{
@@ -321,12 +336,109 @@
 			return -angleTable[270 - angle];
 		}
 
-		if( angle <= 360 )
-		{
-			return angleTable[angle - 270];
-		}
-
-		return 0;
+		return angleTable[angle - 270];
+	}
+
+	/**
+	 * Direction of the vector (dx, dy) in whole degrees, 0 to 359, in the convention of sinPercent
+	 * and cosPercent: 0 points along positive x and 90 along positive y, so screen code passes its
+	 * y delta negated. A zero vector returns 0. Near 90 degrees several table entries share one
+	 * value, so the result there is only as fine as the table.
+	 */
+	public final static int headingOf( int dx, int dy )
+	{
+		if( dx == 0 && dy == 0 )
+		{
+			return 0;
+		}
+
+		long ax = Math.abs( ( long ) dx );
+		long ay = Math.abs( ( long ) dy );
+
+		// The base angle is the first i in 0..90 whose tangent reaches ay/ax, tested without a
+		// division as sin(i) * ax >= cos(i) * ay. At 90 the cosine entry is 0, so the test always
+		// holds there. Example (87, 50) stops at 30.
+		int base = 90;
+
+		for( int i = 0; i < 90; i++ )
+		{
+			if( angleTable[i] * ax >= angleTable[90 - i] * ay )
+			{
+				base = i;
+				break;
+			}
+
+		}
+
+		// Quadrant from the signs. Example (-10, -10) has base 45 and gives 225.
+		if( dx >= 0 )
+		{
+			return dy >= 0 ? base : ( 360 - base ) % 360;
+		}
+
+		return dy >= 0 ? 180 - base : 180 + base;
+	}
+
+	/**
+	 * Length of the vector (dx, dy), rounded down, computed with an integer square root so no
+	 * floating point is needed. A length above Integer.MAX_VALUE is clamped to it.
+	 */
+	public final static int distanceOf( int dx, int dy )
+	{
+		long sq = ( long ) dx * dx + ( long ) dy * dy;
+
+		// Only dx and dy both Integer.MIN_VALUE overflow the long sum; the root of that is above
+		// the int range anyway.
+		if( sq < 0 )
+		{
+			return Integer.MAX_VALUE;
+		}
+
+		long rest = sq;
+		long root = 0;
+		long bit = 1L << 62;
+
+		while( bit > rest )
+		{
+			bit >>= 2;
+		}
+
+		// Digit-by-digit square root: one result bit per pass, highest first. Example 25 gives 5.
+		while( bit != 0 )
+		{
+			if( rest >= root + bit )
+			{
+				rest -= root + bit;
+				root = ( root >> 1 ) + bit;
+			}
+			else
+			{
+				root >>= 1;
+			}
+
+			bit >>= 2;
+		}
+
+		return root > Integer.MAX_VALUE ? Integer.MAX_VALUE : ( int ) root;
+	}
+
+	/**
+	 * Horizontal part of a vector of the given length pointing at angle, truncated toward zero
+	 * like length * cosPercent( angle ) / 100, but multiplied in long so large lengths do not
+	 * overflow.
+	 */
+	public final static int polarX( int length, int angle )
+	{
+		return ( int ) ( ( long ) length * cosPercent( angle ) / 100 );
+	}
+
+	/**
+	 * Vertical part of a vector of the given length pointing at angle, in the same upward
+	 * convention as sinPercent and truncated like length * sinPercent( angle ) / 100.
+	 */
+	public final static int polarY( int length, int angle )
+	{
+		return ( int ) ( ( long ) length * sinPercent( angle ) / 100 );
 	}
 
 	static
